Tidy the placeholder expansion in DynamicString.

The scanning loop in the private format method also does all the work of resolving a single placeholder. It records the name, looks it up, guards against self-reference, turns the value into text, expands it recursively and watches Observable values, all five levels deep in nested ifs. The name is lower-cased three separate times, and a span variable repeats what close already says. This makes the loop hard to follow and easy to break.

Separate resolving one name from scanning the text, so that each can be read on its own. Rendered output, the recorded names and observer registration must stay exactly as they are.

The private format(String, Vector, Vector) method does two jobs in one loop. It scans the format string for pairs of delimiters, and it also resolves whatever name it finds between them. The scanning is simple: find an opening delimiter, copy the text before it, find the closing one, treat an adjacent pair as an escaped delimiter, and move on. The resolution of a name is where the nesting piles up. Today it sits inside an else, inside an if on span, inside an if on open. Within that there is another if/else on whether the value is null or already in chain, and one more if for Observable values. Reading the loop means keeping all of that in mind.

Within the resolution block the same derived value is computed three times. The lower-case name is built once for v.addElement(name.toLowerCase()), again for chain.contains(name.toLowerCase()), and a third time as key before chain.addElement(key). These must all agree, because propertyChange matches against the lower-cased entries in replacements and the chain check must use the same key that was pushed. Computing it once and using one variable throughout makes that agreement obvious rather than a coincidence of three identical calls.

The span variable is another small redundancy. It is declared at the top as int span = 0, assigned close - open, and then tested twice. The test span >= 0 is true exactly when close was found: close comes from indexOf starting at open + 1, so it is either -1 or greater than open. When it is -1, span is -1 - open, which is negative because open is at least 0 here. The test span == 1 is true exactly when close == open + 1. So close >= 0 and close == open + 1 say the same things directly, and span can go.

I plan to move the resolution of one name into its own private method, expand(String name, Vector v, Vector chain), which returns the text that replaces the placeholder. The loop then only has to decide between the two cases it actually distinguishes. An adjacent pair appends delimiter. Anything else appends expand(format.substring(open + 1, close), v, chain). The braces, the blank lines inside them and the nested if/else on value all leave the loop, and it reads as a scanner again.

I considered going further and rewriting the whole loop with a StringBuffer and a plain while loop. That would be a larger change, and it would touch the copyFrom and searchFrom bookkeeping and the trailing copy, which are correct and not the source of the awkwardness. The unterminated-delimiter path sets copyFrom to open and breaks, and the text from there on is appended after the loop. That path is easy to disturb by accident, so I leave it untouched. I also keep formatDate as it is. expand calls it the same way the loop did, so the choice between the explicit DateFormat and ThreadResources is unaffected.

Inside expand the order of effects has to stay exactly as it was, because callers can observe it. First the lower-case key is appended to v, and this happens whether or not a value exists, so a placeholder with no value still counts as a replacement for propertyChange. Then the value is looked up with the name as written, not the key. That distinction was documented by a comment in the loop, and the comment moves into the javadoc of expand so it stays true and stays next to the code it describes. If the value is null or the key is already in chain, the placeholder is returned unchanged. Otherwise the value is rendered, the key is pushed onto chain, the text is expanded recursively with the same v and chain, the key is popped, and if the value is Observable this DynamicString registers as its observer. The observer is added after the recursive expansion, as before.

For the unchanged-placeholder case the old code appended format.substring(open, close + 1). That substring is the delimiter, the name, and the delimiter again, since name was format.substring(open + 1, close). In expand I rebuild it as delimiter + name + delimiter. Because name is a String, Java treats the whole expression as string concatenation and does not add the char values. The result is character for character the same.

Take the format "%done% of 100%" with done set to "90". The current loop finds the first pair, records "done", looks up "90", expands it with nothing to substitute and appends it. It then copies " of 100" and finds a lone delimiter with no partner, so it copies "%" through the trailing path, giving "90 of 100%". After the change the loop reaches the same pair, expand returns "90", and the lone delimiter still goes through the untouched copyFrom path, so the result is again "90 of 100%". v holds just "done" both times.

Now take "Jobs on %server%" where server is "%server%-1". Currently the name is recorded and the value is found. The key "server" is pushed onto chain, and the value text is expanded. Inside, the placeholder %server% is recorded again, and since chain already contains "server" it stays literal, giving "%server%-1". The final text is "Jobs on %server%-1", and v holds "server" twice. With expand the outer call pushes the key and recurses through format. The inner loop calls expand, which records "server" again, sees the key in chain and returns "%server%" unchanged. The output and the contents of v are identical.

The doubled delimiter is worth checking too. With "100%%" the loop finds open at 3 and close at 4, so close == open + 1 and one delimiter is appended, as span == 1 did before. searchFrom then becomes 5, equal to the length, and the loop ends. Mixed-case names also behave as before. "%Server%" is looked up as "Server" but recorded and chain-checked as "server", because key is derived once from the name as written.

Nothing outside the class sees a difference. The constructors, toString, propertyChange and update keep their signatures and behaviour, and expand is private. The javadoc on the three-argument format, which says names in chain keep their placeholder, remains accurate because expand implements exactly that. The closing comment about substituted values being expanded as they are inserted also still holds, since expand recurses before returning its text.

The existing assertions on "%done% of 100%" and on the self-referencing server value should pass unchanged, and they cover the unterminated-delimiter path and the chain guard. A test should also pin down that a doubled delimiter renders as one. It should check that a placeholder with no value is left intact while a later change to that property still re-renders the text, which happens because a null old value is treated as an addition whatever replacements holds. And it should check that an Observable value still triggers re-rendering when it notifies, which depends on the observer still being registered from inside expand.

@@ -131,7 +131,6 @@
     int open, close;
     int copyFrom = 0;
     String result = "";
-    int span = 0;
     int length = format.length();
     int searchFrom = 0;
     do
@@ -146,49 +145,13 @@
 
         close = format.indexOf(delimiter, open + 1);
 
-        span = close - open;
-        if (span >= 0)
+        if (close >= 0)
         {
 
-          if (span == 1)
-          {
-
+          if (close == open + 1)
             result += delimiter;
-          }
           else
-          {
-
-            // Names are stored in lower case for propertyChange, but the lookup uses the name as
-            // written.
-            String name = format.substring(open + 1, close);
-            v.addElement(name.toLowerCase());
-            Object value = values.getProperty(name);
-            if (value == null || chain.contains(name.toLowerCase()))
-            {
-
-              result += format.substring(open, close + 1);
-            }
-            else
-            {
-
-              String text;
-              if (value instanceof Date)
-                text = formatDate((Date) value);
-              else
-                text = value.toString();
-
-              String key = name.toLowerCase();
-              chain.addElement(key);
-              text = format(text, v, chain);
-              chain.removeElement(key);
-              result += text;
-              if (value instanceof Observable)
-              {
-
-                ((Observable) value).addObserver(this);
-              }
-            }
-          }
+            result += expand(format.substring(open + 1, close), v, chain);
         }
         else
         {
@@ -213,6 +176,35 @@
   }
 
   /**
+   * Expands one placeholder name. It is recorded in v in lower case for propertyChange, but the
+   * lookup uses the name as written. An unknown name, or one already in chain, keeps its
+   * placeholder. Otherwise the value's text is expanded in turn with the name added to chain, and
+   * an Observable value is watched.
+   */
+  private String expand(String name, Vector v, Vector chain)
+  {
+    String key = name.toLowerCase();
+    v.addElement(key);
+    Object value = values.getProperty(name);
+    if (value == null || chain.contains(key))
+      return delimiter + name + delimiter;
+
+    String text;
+    if (value instanceof Date)
+      text = formatDate((Date) value);
+    else
+      text = value.toString();
+
+    chain.addElement(key);
+    text = format(text, v, chain);
+    chain.removeElement(key);
+    if (value instanceof Observable)
+      ((Observable) value).addObserver(this);
+
+    return text;
+  }
+
+  /**
    * The explicit format wins. Without one, ThreadResources supplies the date format.
    */
   private String formatDate(Date in)
